Every strike of the chime does far more maths than it needs while building its samples, which wastes battery in an app that plays all night. Make building a strike much cheaper, while the bell keeps the same pitch, decay, volume and soft attack.

For every sample index, the synthesis loop goes through all the partials in spec and calls exp and sin afresh for each one. A strike of n samples therefore costs n times spec.size calls to each function, and at 44100 samples per second that adds up quickly. The values also come out of Triple objects inside the innermost loop, so they are probably unboxed each time. The chime repeats, so this cost returns with every strike, probably on a thread that has other work to do; that still has to be checked.

A partial is a sine with exponential decay sampled at even steps, and such a sequence obeys a two-term recurrence: the next value is a fixed combination of the current one and the one before. exp, sin and cos are then needed only to set up each partial, and each sample costs two multiplications and an addition per partial, plus the sum. I could instead keep the finished samples between strikes, but amp depends on volumeBip, so I would have to track when they go stale, and the first build would stay just as slow.

Take a partial with ratio 1.0, amplitude 1.0 and decay 1.2, with omega for 880 Hz and a rate of 44100. The present expression gives 0 at index 0, about 0.1250 at index 1 and about 0.2481 at index 2. The recurrence starts from the same 0 and 0.1250, and its first step gives twice the decay factor times the cosine times 0.1250, which is again about 0.2481. The division by norma and the 352-sample fade-in still apply to the sum as before.

The recurrence carries rounding error forward, but in double precision and with a decaying signal it stays tiny beside a 16-bit step. An occasional sample may still land one step away where the value sits right at an integer boundary, which nobody can hear. A test should therefore compare the two formulas over a whole strike with a tolerance of one step, not exact equality, and should include the last samples, where drift would be greatest.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
 
@@ -128,10 +129,23 @@
             // headroom even at 100.
             val amp = Short.MAX_VALUE * (volumeBip / 100f) * 0.6f
             val pcm = ShortArray(n)
+            // Un seno smorzato obbedisce a y[i+1] = a·y[i] + b·y[i-1]: exp, sin e cos servono
+            // solo per i coefficienti e per l'avvio, non a ogni campione.
+            val dt = 1.0 / FREQ_CAMPIONE
+            val a = DoubleArray(spec.size) { 2 * exp(-spec[it].third * dt) * cos(omega * spec[it].first * dt) }
+            val b = DoubleArray(spec.size) { -exp(-2 * spec[it].third * dt) }
+            val ora = DoubleArray(spec.size)       // y[0] = 0
+            val prossimo = DoubleArray(spec.size) {
+                spec[it].second * exp(-spec[it].third * dt) * sin(omega * spec[it].first * dt)
+            }
             for (i in 0 until n) {
-                val t = i / FREQ_CAMPIONE.toDouble()
                 var v = 0.0
-                for (s in spec) v += s.second * exp(-s.third * t) * sin(omega * s.first * t)
+                for (k in spec.indices) {
+                    v += ora[k]
+                    val dopo = a[k] * prossimo[k] + b[k] * ora[k]
+                    ora[k] = prossimo[k]
+                    prossimo[k] = dopo
+                }
                 v /= norma                          // tienimi ≤ 1
                 // micro-fade d’ENTRATA (8 ms) contro il clic d’attacco
                 if (i < 352) v *= i / 352.0
